An item's type can be read as a raw number or as an enum, through two accessors whose names differ only in letter case. They are declared far apart and each reads the field separately, so they are easily confused. Make their relationship obvious, without changing names or results.

The class exposes its type twice. getIoTType maps the stored int through AIIoTTypeEnum.valueOfInt, while getIotType hands back the int itself. The only difference in the names is one letter's case, and the raw accessor sits down among the plain getters, between getIoTId and getOpenFlag, well away from the enum one that follows clone. The warning about the names is attached only to the raw accessor, so someone reading getIoTType gets no hint that a near twin exists. Both also go to the field directly, so nothing in the code says that one is a view of the other.

The obvious cure would be a clearer name for the raw accessor, but other code may call getIotType, and getIoTType is certainly in use: the motion alarm policy calls getIoTType().intValue(), for instance. Adding a third, better named getter would leave three ways to read one value, and if the JSON layer works from getters, which I would have to check, it could also add a property to the output. So I keep both signatures, put the raw accessor directly above the enum one, and let getIoTType obtain its int from getIotType. The field is then read in one place for both forms, and the comments point at each other.

Results stay the same. With the field holding AIIoTTypeEnum.MOTION.intValue(), getIotType returns that int and getIoTType passes the same int to valueOfInt, both now and afterwards. With the field at 0, getIotType returns 0 and valueOfInt receives 0 in either case. A number the enum does not know reaches valueOfInt exactly as it does today, so whatever that method does with it is unaffected.

The one theoretical difference is a subclass overriding getIotType, which would now influence the enum form too; I expect there is none. A test should set a known type, then check that getIotType returns the int and that getIoTType equals valueOfInt of that int.

@@ -32,11 +32,19 @@
     }
 
     /**
-     * Maps the raw int to AIIoTTypeEnum on each call. InnerIoTInfo and IoTHubInfo use this enum
-     * form when they match entries by type.
+     * Returns the stored raw int. The name differs from getIoTType only in letter case; that one
+     * returns the enum form of this value.
+     */
+    public int getIotType() {
+        return IoTType;
+    }
+
+    /**
+     * Maps the raw int from getIotType to AIIoTTypeEnum on each call. InnerIoTInfo and IoTHubInfo
+     * use this enum form when they match entries by type.
      */
     public AIIoTTypeEnum getIoTType() {
-        return AIIoTTypeEnum.valueOfInt(IoTType);
+        return AIIoTTypeEnum.valueOfInt(getIotType());
     }
 
     /**
@@ -112,14 +120,6 @@
         return IoTId;
     }
 
-    /**
-     * Returns the stored raw int. It differs from getIoTType only in letter case, which returns
-     * the enum instead.
-     */
-    public int getIotType() {
-        return IoTType;
-    }
-
     public boolean getOpenFlag() {
         return openFlag;
     }
